The surroundings tests always read the first info window, but nothing checks that only one is open. If tapping a second marker stacked a new window instead of replacing the old one, the first window could still be read and its label would be checked against the wrong place. Nothing covers going back to a category already searched either, so results that pile up on the map would go unnoticed.

The tests should pin down three things. One info window is open at a time. It sits over the tapped marker. Returning to a category brings back the same places, with the same label, and no leftover markers.

The first test opens the activity at the building near 22.5405, 113.953 and taps the first category, waiting until the overlay count reaches 5. It then taps the station at index 2 and reads `map.getAllInfoWindows().get(0)`. After that it switches to the German locale and taps the marker at index 3. It again reads `get(0)` and expects a label matching "深大站 1\.\d+ km". Finally it taps the fourth category and checks that the info window list is empty.

Every label check reads element 0 of the info window list. Nothing asserts how many windows are open. Suppose a second marker tap added a window next to the first instead of replacing it. Then `get(0)` might still be the station's window. The "深大站" check would then fail for a reason unrelated to formatting, or, if the order happened to be reversed, it would read the right label by luck. Either way the real behaviour, one window following the tap, is never stated. The first read does compare the window position with the station's position, but the second read compares no position at all.

The second gap concerns repeated searches. The existing lines show that the fourth category replaces the first category's results: the count stays at 5 and the marker at index 2 carries a name with "银行". What happens when the user goes back to the first category is not covered. If the activity kept stale markers or re-added the building marker, the overlay count would grow past 5. The building marker might also move from index 1. The current test would not see that, because it never revisits a tab.

I want to sharpen the existing flow where it already taps markers and add one new test for the round trip. Both serve the same goal, which is that the map's state after a tap or a search reflects only the latest action.

In the first test, after the station tap, I assert that exactly one info window is open before reading it. After the tap on the far marker inside the German block, I assert a count of one again. I also check that the window sits at `far.getPosition()`, which mirrors what is already checked for the station. The label read itself stays, now through a small helper. No existing assertion is dropped. The regex for metres, the regex for kilometres, the locale restore in `finally` and the closing check after the fourth category all remain as they are.

The helper, `infoLabel(BaiduMap)`, returns the text of child 0 of the first info window's view. The same expression was already written twice, and the new test needs it twice more. Four copies of a nested cast chain would make the tests harder to read than the thing they check. The helper keeps the same reading rule: first window, `ViewGroup`, child 0. So it does not change what any check sees. In the first test I leave the `window` variable for the station in place, because its position comparison still uses it.

For the new test I considered tapping the first tab twice in a row. That is the most direct "same category again" case. But I cannot be sure a tap on the already selected tab reruns the search. If the tab group behaves like a radio group, the second tap does nothing, and the test would pass without proving anything. Going to the fourth category and back is the sure route. The existing test already shows that the fourth category empties the info windows and puts a "银行" result at index 2. So the waits in between are grounded in behaviour the suite already relies on.

The new test opens the same building, searches the first category and taps the first result. It saves the label shown. Then it waits for the fourth category's results and switches back. The wait condition on returning is "five overlays and index 2 named 高新园站". This is the same name the first test asserts for that center. After that I check that index 1 is still the building's marker at `activity.center` and that no info window is open. I then let the looper settle once more and check that the count is still 5. A late callback from the earlier search adding markers would show up there.

Finally the test taps the re-found marker at index 2. It checks that its position equals the first result's position, that exactly one window opens, and that the label equals the one saved on the first visit. Take the default locale as an example. If the first visit shows "高新园站 3xx m" for some three-digit distance, the second visit must show exactly the same string. The number must be the same too, not just the pattern. Under the present tests this case is never exercised. Under the new one, a map that kept the first three results behind the second set would have 8 overlays and the wait would time out. A map that showed the old window next to the new one would give a count of 2 rather than 1.

There are a few edge cases. The saved label is read before the locale could matter, and the new test never changes the locale. So the equality compares two readings under the same default. The lambdas in the waits capture only `map`, which is effectively final, so they compile as the existing ones do. The new test does not use native graphics mode, because it reads no pixels. That keeps it cheaper than the first test.

I also extend the header comment. It now says that only one info window is open at a time and that going back to a category searches it again without stacking markers. This keeps the file's description true to what the tests now require. Nothing outside the test file changes. Every call used, such as `onMarkerClick`, `getAllInfoWindows`, `getExtraInfo`, `settle` and `waitFor`, is already made in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * activity with a center, building name and address. At the start the map holds two overlays, the
  * second being the building's marker at the center; a category tab's search adds its results after
  * them. Marker taps are driven by calling onMarkerClick directly and reading the first info
- * window's label.
+ * window's label. Only one info window is open at a time, and going back to a category searches
+ * it again without stacking its markers on the earlier ones.
  */
 package top.syvivo.findhouse.activity;
 
@@ -60,9 +61,10 @@
 
         activity.onMarkerClick(station);
         settle(1);
+        assertEquals(1, map.getAllInfoWindows().size());
         InfoWindow window = map.getAllInfoWindows().get(0);
         assertEquals(station.getPosition(), window.getPosition());
-        String label = text(((ViewGroup) window.getView()).getChildAt(0));
+        String label = infoLabel(map);
         // A distance under a kilometre is shown in whole metres, here a three-digit number
         // starting with 3.
         assertTrue(label, label.matches("高新园站 3\\d\\d m"));
@@ -75,7 +77,10 @@
             assertEquals("深大站", far.getExtraInfo().getString("name"));
             activity.onMarkerClick(far);
             settle(1);
-            label = text(((ViewGroup) map.getAllInfoWindows().get(0).getView()).getChildAt(0));
+            // The new window replaces the one over the station rather than joining it.
+            assertEquals(1, map.getAllInfoWindows().size());
+            assertEquals(far.getPosition(), map.getAllInfoWindows().get(0).getPosition());
+            label = infoLabel(map);
             assertTrue(label, label.matches("深大站 1\\.\\d+ km"));
         } finally {
             Locale.setDefault(locale);
@@ -87,6 +92,40 @@
         waitFor(() -> map.getOverlays().size() == 5
                 && ((Marker) map.getOverlays().get(2)).getExtraInfo().getString("name").contains("银行"), 5);
         assertTrue(map.getAllInfoWindows().isEmpty());
+    }
+
+    @Test
+    public void returningToCategory_searchesAgainWithoutStackingMarkers() {
+        SurroundingActivity activity = open(new LatLng(22.5405, 113.953), "创新科技大厦", "南山区科技南路");
+        BaiduMap map = activity.binding.mapView.getMap();
+        activity.binding.tabGroup.getChildAt(0).performClick();
+        waitFor(() -> map.getOverlays().size() == 5, 5);
+        Marker first = (Marker) map.getOverlays().get(2);
+        activity.onMarkerClick(first);
+        settle(1);
+        String label = infoLabel(map);
+
+        // Going to the fourth category and back to the first gives the same three places again,
+        // still after the two initial overlays: nothing from either earlier search is left behind.
+        activity.binding.tabGroup.getChildAt(3).performClick();
+        waitFor(() -> map.getOverlays().size() == 5
+                && ((Marker) map.getOverlays().get(2)).getExtraInfo().getString("name").contains("银行"), 5);
+        activity.binding.tabGroup.getChildAt(0).performClick();
+        waitFor(() -> map.getOverlays().size() == 5
+                && "高新园站".equals(((Marker) map.getOverlays().get(2)).getExtraInfo().getString("name")), 5);
+        assertEquals(activity.center, ((Marker) map.getOverlays().get(1)).getPosition());
+        assertTrue(map.getAllInfoWindows().isEmpty());
+        settle(1);
+        assertEquals(5, map.getOverlays().size());
+
+        // The place found again opens the same label it did the first time, in a single window.
+        Marker again = (Marker) map.getOverlays().get(2);
+        assertEquals(first.getPosition(), again.getPosition());
+        activity.onMarkerClick(again);
+        settle(1);
+        assertEquals(1, map.getAllInfoWindows().size());
+        assertEquals(again.getPosition(), map.getAllInfoWindows().get(0).getPosition());
+        assertEquals(label, infoLabel(map));
     }
 
     @Test
@@ -112,4 +151,9 @@
         return Robolectric.buildActivity(SurroundingActivity.class,
                 SurroundingActivity.newIntent(host, center, name, address)).setup().get();
     }
+
+    /** The label in the first info window on the map, where a marker tap puts name and distance. */
+    private static String infoLabel(BaiduMap map) {
+        return text(((ViewGroup) map.getAllInfoWindows().get(0).getView()).getChildAt(0));
+    }
 }
